OraRoleNode accepts a role whose name is null or empty and treats it like any other. The tree entry then has no readable text, still expands into grant nodes built for no role, and still offers the full role menu on an object without a name. Make such an entry recognisable and harmless. It should show a placeholder label, have no children, return null from getObject, and give a popup with no usable action. The name other code reads from the node must stay exactly as supplied, and named roles, including names made of spaces, must behave as they do now.

The constructor takes whatever role string it is handed, passes it straight to super as the label and stores it in objectName. Nothing between there and the methods that use the name asks whether there is a name at all. Everything this node does is addressed by that one string, so a missing name does not fail at the start. It spreads into the label, the children, the wrapped object and the menu, and each goes wrong separately.

Take role as null. Today super receives null as its label, toString returns null, populate still builds its child nodes with null as the role, and getObject wraps a ServerRole created from null. createPopupMenu then returns the ordinary Oracle role menu. With an empty string the path is the same, except that the value carried along is the empty string. Either way the user sees an entry with nothing to read on it that nevertheless behaves as a real role.

The menu worries me most. Its actions are probably run against the object from getObject, so a nameless role would reach them as a statement with a hole where the identifier belongs. The children are milder: each asks for the grants of one role, and in Oracle an empty string counts as null, so a comparison with it finds nothing. Four empty branches suggest a role without grants, which is a different and misleading statement.

I consider refusing the name in the constructor with an exception and decide against it. OraRolesNode creates one of these nodes per name as it builds its list, so an exception there would probably cost the user the whole role list because of one bad entry. A node that stays visible but inert keeps the rest of the list usable and still shows that something odd came back. Dropping the entry silently would have to happen in the parent and would hide the oddity.

The test for a usable name has to be exact. I treat only null and zero length as missing. Trimming first is tempting, but a quoted Oracle identifier may contain spaces, so a name consisting of a space is unusual rather than absent. It therefore keeps its children, object and menu. I put the check in one small static method, so that the label, populate, getObject and createPopupMenu cannot drift apart in what they call unnamed. It must be static, because the label is computed in the argument list of super, before instance methods may be called.

The label and the name must be kept apart. If I stored the placeholder in objectName, RoleNodeInfoFactory and SelectionContextResolver would copy it out through getObjectName as though it were a role. So the field keeps the value it was given, getObjectName keeps returning it, and only super, toString and the popup's single item receive the placeholder. A null role still reads as null there, and an empty one still reads as empty, which leaves those callers where they are today.

For populate I simply return before anything is added to the list. For getObject I return null, since there is no role to describe; createTableModel already uses null for having nothing to offer. I still have to check that whoever calls getObject on a selected node copes with null. For the popup I prefer not to return null, because code that shows a menu is likely to call a method on it directly. A small JPopupMenu with one disabled item is safe to show and repeats why nothing can be done.

With the new lines, a null role gives "(unnamed role)" from toString, leaves the list passed to populate as it was, yields null from getObject, and produces a popup whose only item is that same text, disabled. An empty string gives the same four results. A role called CONNECT passes the check everywhere: its label is CONNECT, its children and ServerRole are built from CONNECT, and the menu is still built with false, true, false.

The class comment says that populate gives the node its children and that getObject wraps the role, without any condition. That would no longer hold for every node, so the exception belongs there too. The comment in the constructor calls the role name the base label, and it needs the same correction. I also document the role parameter, so it is clear that a missing name is accepted on purpose.

A test should build the node with null, with an empty string, with a single space and with an ordinary name. The first two should pin the placeholder label, an untouched child list, a null object, a popup with no enabled item, and getObjectName returning the original argument. The single space should show that nobody has slipped in a trim, with toString returning the space and populate adding its children. The ordinary name guards against the check being inverted. Since the children receive the connection, I would have to check that constructing them runs no query before using a null connection there.

@@ -2,6 +2,9 @@
  * Represents one Oracle role in the tree. populate gives it four child nodes, each built from the
  * role name and sharing this node's profile and connection. getObject wraps the role as a ROLE
  * object for the actions of the role menu, and createTableModel offers no grid view.
+ *
+ * A role whose name is null or empty is the exception: it is shown under a placeholder label and
+ * gets no child nodes, no wrapped object and no role actions, as all of these need the name.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -29,10 +32,19 @@
     private String objectName = "";
     private String _schema = "";
 
+    // Shown where a role has no name. It is display text only and never stored as the role name.
+    private static final String UNNAMED_ROLE_LABEL = "(unnamed role)";
+
+    /**
+     * Creates the node of one role.
+     *
+     * @param role the role name as Oracle reports it; null or empty is accepted and gives a node
+     *             that can be seen in the tree but not expanded or acted on
+     */
     public OraRoleNode(ConnectionProfile context, Connection conn, String schema, String role) {
         // The role name serves as base label, display text and key for every child and for the
-        // wrapped object.
-        super(role, "TREE_CONN_ROLES", "TREE_CONN_ROLES");
+        // wrapped object. If it is missing, only the label and display text are replaced.
+        super(labelFor(role), "TREE_CONN_ROLES", "TREE_CONN_ROLES");
         this.context = context;
         this.objectName = role;
         _conn = conn;
@@ -55,16 +67,34 @@
     }
 
     public String getObjectName() {
+        // The name as it was given, never the placeholder label.
         return objectName;
     }
 
     @Override
     public String toString() {
-        return objectName;
+        return labelFor(objectName);
+    }
+
+    /**
+     * Tells whether the name can identify a role. Oracle treats an empty string as null, so
+     * neither can. A name of spaces is let through, because quoted identifiers may contain them.
+     */
+    private static boolean isUsableName(String role) {
+        return role != null && role.length() > 0;
+    }
+
+    private static String labelFor(String role) {
+        return isUsableName(role) ? role : UNNAMED_ROLE_LABEL;
     }
 
     @Override
     public void populate(ArrayList list) {
+        if (!isUsableName(objectName)) {
+            // Every child lists the grants of one named role, so there is nothing to add.
+            return;
+        }
+
         list.add(new OraRolesGrantedNode(context, _conn, objectName));
         list.add(new OraSystemPrivGrantedNode(context, _conn, objectName));
         list.add(new OraObjectPrivGrantedNode(context, _conn, objectName));
@@ -73,6 +103,11 @@
 
     @Override
     public Object getObject() {
+        if (!isUsableName(objectName)) {
+            // There is no role that an action could be applied to.
+            return null;
+        }
+
         // The ServerRole is built from the name alone, without schema or database.
         ServerRole user = new ServerRole(objectName);
 
@@ -86,6 +121,13 @@
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener parent) {
+        if (!isUsableName(objectName)) {
+            // A menu with one disabled entry instead of null, so that it can be shown as usual.
+            JPopupMenu unnamedMenu = new JPopupMenu();
+            unnamedMenu.add(UNNAMED_ROLE_LABEL).setEnabled(false);
+            return unnamedMenu;
+        }
+
         // The Oracle role menu is built with the flags false, true, false; what each flag turns on
         // is decided inside initPopupManageMenus.
         return initPopupManageMenus.buildRoleMenu(parent, SchemaStrings.role, false,
